The account list on the free product screen never learns that it has reached its last page. Each time the user stops at the bottom, it asks for another page, even after an empty one, and the page number keeps climbing. Once the last page is in, scrolling should request nothing more until the list is refreshed; the balance then also updates only on a refresh. The paging position must always match the rows on screen: a failed refresh, or a refresh that overtakes a page still loading, must not lead to repeated, skipped or misplaced accounts.

The scroll listener decides whether to fetch more from two facts: `isVisBottom` says the last row is showing, and `isLoading` says nothing is in flight. Neither tells it whether the server has anything left. When both conditions allow it, the listener raises `index` and calls `loadData(false)`, and a successful answer is added to `datas` however many rows it holds. An empty page is therefore a success like any other, and the next stop at the bottom raises `index` again.

Take a user with 23 accounts. Pages 1 and 2 bring ten rows each and page 3 brings three. Under the present lines the next stop at the bottom asks for page 4, the one after that for page 5, and so on, each answer being empty. Every one of those calls also sends the user-info request, because `loadData` always sends both. The user sees no change in the list, yet the screen keeps making two requests per scroll.

The information needed to stop is already in the answer. The request asks for 10 rows, so a page with fewer than 10 is the last one. `isVisBottom` already leans on the same idea, since it refuses to report the bottom for a list with fewer than 10 rows. I record the fact in a `reachedEnd` flag, computed as `response.data.size < PAGE_SIZE`, and have the scroll listener check it beside `isLoading`. With 23 accounts, page 3 sets the flag and page 4 is never requested.

Waiting for an empty page would be the other possible rule. It costs one pointless round trip for most lists, and it only helps if the server may send a short page in the middle of the list. That would be odd for a request with an explicit page size, but it still has to be checked against the service. With exactly 20 accounts the short-page rule does make one extra request: page 2 is full, so page 3 is fetched, turns out to be empty, and sets the flag. That is unavoidable without a total count.

The flag is only useful if it describes the list on screen, and that makes me look at how `index` is kept. Today it moves before the request is sent: `index++` for an append, and `index = 1` in both the pull-to-refresh listener and `onResume`. Only a failed append is corrected afterwards, by `index--` in `onError`. In between, and after some failures, `index` does not say which pages are actually in `datas`.

A failed refresh shows the gap. Suppose three full pages are loaded, so there are 30 rows and `index` is 3. The user pulls to refresh, `index` becomes 1, and the request fails. `datas` is cleared only on success, so the 30 rows stay. The next stop at the bottom raises `index` to 2 and appends page 2 a second time, which gives 40 rows, ten of them repeated. Under the new lines `index` is still 3 after the failure, and the same scroll asks for page 4.

I therefore make `index` mean the last page loaded into `datas`, and assign it only in `onLogicSuccess`, next to the rows it describes. `loadData` works out `requestedPage` as 1 for a refresh and `index + 1` for an append. Nothing has to be rolled back, so the `onError` override has no remaining work and goes, together with the `Response` import that only its signature needs. The base class handling still runs, since the override began by calling it.

This also covers an answer that arrives but is rejected as a business failure. `JsonCallback` probably does not send that case through `onError`, given that it offers a separate `onLogicSuccess`. If so, the present `index--` would miss it and a page would be skipped. Moving `index` only on success makes the question irrelevant, because any other outcome leaves it alone.

The remaining hole is overlap. `isLoading` holds back scroll-triggered appends, but neither the refresh listener nor `onResume` looks at it, so a refresh can start while page 3 is still loading. If the append then fails, the present `index--` takes `index` from 1 to 0, and the next bottom scroll requests page 1 and appends it under itself. If the append succeeds after the refresh, page 3 lands directly below page 1. With the new flag there would be a third effect: a short page 3 would mark a freshly reloaded list as finished.

I handle this by numbering the account requests. `loadData` raises `latestRequestNumber` and keeps its own copy in `requestNumber`, and an answer whose number is no longer the latest is ignored. The obvious alternative is cancelling the older request, but `ProductHttpHelper.cancelRequest` takes only the activity, so it would probably cancel other requests made with that activity too. Blocking a refresh while `isLoading` is true is worse, because the user's pull, or a return to the screen, would then do nothing.

`onFinish` needs the same check. At present the older append's `onFinish` clears `isLoading` and hides the refresh spinner even though the refresh is still running. With the number compared after `super.onFinish()`, only the newest request releases the flag and the spinner. Since every newer request has its own `onFinish`, the flag is still released when that request fails, which is what the present comment there asks for.

The numbering has one cost. If two refreshes overlap, the older one succeeds and the newer one fails, the older answer is dropped and the list stays as it was before. Treating refreshes differently from appends would save that case, but a single rule is easier to trust, and another pull repairs it. The other visible effect is that stopping at the bottom of a finished list no longer refreshes the balance and income. Pull-to-refresh and returning to the screen still do, and those are the moments when a user would expect new figures.

The page size now has three uses: the request, the short-page test and the threshold in `isVisBottom`. They have to agree, so I put the 10 in a private `PAGE_SIZE` constant. `index`, `datas` and `isLoading` keep their names, types and starting values, as they are public. The comments that describe `index` being reset or lowered, including the one at the top of the file, have to change with the behaviour.

A test should pin the sequence of requested pages. With pages of 10, 10 and 3 rows, repeated stops at the bottom must request 1, 2, 3 and then nothing, and a refresh must request page 1 and allow page 2 again if page 1 is full. A failed append of page 3 must be followed by another request for page 3. A failed refresh over 30 rows must be followed by page 4. Finally, a late page 3 arriving after a refresh must leave the rows, `index`, `reachedEnd` and `isLoading` untouched.

@@ -1,10 +1,13 @@
 /*
  * Shows the user's balance and accumulated income, a paged account list fetched ten at a time, and
  * a link to add an account. Each loadData call sends two independent requests. The account request
- * uses index, and its isRefresh flag chooses between replacing and appending. The user-info
- * request fills the two text views. onResume resets index to 1 and reloads, and pull-to-refresh
- * does the same. isLoading is raised on every call and cleared in onFinish, which blocks
- * scroll-triggered appends while a page is in flight.
+ * asks for page 1 on a refresh and for the page after index on an append, and its isRefresh flag
+ * chooses between replacing and appending. The user-info request fills the two text views.
+ * onResume and pull-to-refresh both reload from page 1. isLoading is raised on every call and
+ * cleared when the newest account request finishes, which blocks scroll-triggered appends while a
+ * page is in flight. A page with fewer than PAGE_SIZE rows marks the end of the list, and appends
+ * then stop until a refresh brings in a full first page. index and reachedEnd change only together
+ * with the rows in datas, so a failed or outdated request leaves all three as they were.
  */
 package com.tordavel.app.ui.free
 
@@ -21,14 +24,18 @@
 import com.tordavel.app.http.HttpHelper.ProductHttpHelper
 import com.tordavel.app.http.callback.JsonCallback
 import com.tordavel.app.ui.main.AddAccountActivity
-import com.lzy.okgo.model.Response
 import kotlinx.android.synthetic.main.fragment_free_product.*
 
 class FreeProductFragment : BaseFragment() {
     var adapter: FreeProductListAdapter? = null
     // The same list object the adapter renders; it is changed in place and never reassigned.
     var datas = ArrayList<AccountList.DataBean>()
+    // The last page loaded into datas. It starts at 1, and only a page that has arrived changes it.
     var index = 1
+    // True once the last loaded page held fewer than PAGE_SIZE rows, so there is no page after it.
+    private var reachedEnd = false
+    // Number of the newest account request. An answer to any older request is ignored.
+    private var latestRequestNumber = 0
     // True while the account list is loading, so no other page is asked for meanwhile.
     var isLoading = false
     override fun layout() = R.layout.fragment_free_product
@@ -44,10 +51,9 @@
             override fun onScrollStateChanged(recyclerView: RecyclerView?, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    if (isVisBottom(recyclerView!!) && !isLoading) {
-                        // The page number is raised before the call so the next page is fetched;
-                        // false appends instead of replacing. A failed append lowers it again.
-                        index++
+                    // Once the last page is in the list, stopping at the bottom fetches nothing.
+                    if (isVisBottom(recyclerView!!) && !isLoading && !reachedEnd) {
+                        // false appends the page after index instead of replacing the list.
                         loadData(false)
                     }
                 }
@@ -61,9 +67,8 @@
         }
 
         swipeRefreshLayout.setOnRefreshListener {
-            // Page 1 with the default isRefresh true, so the list is replaced rather than
+            // The default isRefresh true asks for page 1, so the list is replaced rather than
             // extended.
-            index = 1
             loadData()
         }
     }
@@ -72,12 +77,25 @@
         // Only the account request is tracked; the user-info request below does not touch this
         // flag.
         isLoading = true
-        ProductHttpHelper.getAccountList(activity!!, index, 10, object : JsonCallback<AccountList>() {
+        // index stays as it is until the page arrives, so a failure has nothing to undo.
+        val requestedPage = if (isRefresh) 1 else index + 1
+        latestRequestNumber++
+        val requestNumber = latestRequestNumber
+        ProductHttpHelper.getAccountList(activity!!, requestedPage, PAGE_SIZE, object : JsonCallback<AccountList>() {
             override fun onLogicSuccess(response: AccountList) {
+                // A refresh may start while an append is in flight. The late page belongs to the
+                // old list and must not end up below the new first page.
+                if (requestNumber != latestRequestNumber) {
+                    return
+                }
                 if (isRefresh) {
                     datas.clear()
                 }
                 datas.addAll(response.data)
+                // Example: with 23 accounts, page 3 brings 3 rows and ends the list. With 20
+                // accounts, page 2 is full, so the empty page 3 ends it.
+                index = requestedPage
+                reachedEnd = response.data.size < PAGE_SIZE
                 adapter!!.notifyDataSetChanged()
                 // The check uses the combined list, so an empty appended page keeps the existing
                 // rows and hides the empty state.
@@ -88,18 +106,13 @@
                 }
             }
 
-            override fun onError(response: Response<AccountList>?) {
-                super.onError(response)
-                // Example: a scroll from page 2 raises index to 3. If that append fails, index
-                // returns to 2, and the next bottom scroll asks for page 3 again. A failed refresh
-                // leaves index at 1.
-                if (!isRefresh) {
-                    index--
-                }
-            }
-
             override fun onFinish() {
                 super.onFinish()
+                // An outdated request must not release the flag or hide the spinner while the
+                // newer request is still running; that one does both when it finishes.
+                if (requestNumber != latestRequestNumber) {
+                    return
+                }
                 // Cleared here, not in the success path, so a failed request also releases the
                 // flag and allows further appends.
                 isLoading = false
@@ -137,15 +150,19 @@
         Log.d("TASK", "lastVisibleItemPosition=$lastVisibleItemPosition,visibleItemCount=$visibleItemCount,totalItemCount=$totalItemCount")
         // With 20 rows from two pages and last visible position 19, this returns true.
         // visibleItemCount > 0 excludes a list that has no laid-out rows yet.
-        return visibleItemCount > 0 && lastVisibleItemPosition == totalItemCount - 1 && totalItemCount >= 10
+        return visibleItemCount > 0 && lastVisibleItemPosition == totalItemCount - 1 && totalItemCount >= PAGE_SIZE
     }
 
     override fun onResume() {
         super.onResume()
-        // Resetting to page 1 makes each return to the fragment replace the list instead of
+        // A refresh asks for page 1, so each return to the fragment replaces the list instead of
         // appending to it.
-        index = 1
         loadData()
+    }
+
+    companion object {
+        // Rows asked for per page. A shorter page is taken as the last one.
+        private const val PAGE_SIZE = 10
     }
 
     override fun onDestroy() {
